Code that must wait until YSDK has been created can only read a public static flag, which is raised at the end of the activity's onCreate. That leaves callers polling or guessing when to check again, and anything that asks too early simply misses the moment. Callers should be able to ask to be told once YSDK has been created. If it already has been, they should be told straight away. Each request should be answered once, with no race between asking and the flag going up, so that SDK-dependent work no longer depends on timing.

Right now onCreate forwards to the wrapped handler, calls YSDKApi.onCreate, hands the launch intent to YSDKApi.handleIntent, and finally sets the static isYSDKOncreate to true. The field's own comment says nothing here resets it, not even onDestroy. So the flag means "YSDK has been created at least once in this process". A reader that checks it before the activity's onCreate sees false and gets no later signal. It has to poll, or hook into the activity itself, which is the very thing this wrapper exists to hide. The wrapper is built by the channel implementation from its adapter's lifecycle, so the channel code is probably the main party that wants this signal.

What I want is a one-shot notification tied to the same moment the flag is raised. I will add a small nested listener interface and a static pending list guarded by a private lock object. There will be a static method to register a listener and one to drop a listener that has not run yet. Registration checks the flag under the lock. If YSDK has not been created, the listener is queued. If it has been, the listener runs at once on the calling thread. In onCreate, the flag is set inside the same lock. In that same step the pending listeners are copied out and the list is cleared, and then the copies are invoked outside the lock. Doing the flag write and the snapshot together closes the gap where a listener could see the flag as false, get queued, and be left out of the snapshot.

I considered putting the listener list on the instance instead of keeping it static. I rejected that because the flag is static. Callers that want the signal probably don't hold the ActivityLifeCycle instance, only the class, and a static registry matches what they already read. I also considered passing the Activity to the callback. I rejected that because a listener that registers late would then need a stored Activity reference, and holding one statically leaks it. The callback takes no arguments, and a caller that needs the activity has its own way to get it.

The one-shot behaviour follows from the flag never going back to false. After the first onCreate, the pending list is empty and every later registration runs immediately. If the activity is recreated, a second onCreate finds nothing queued, so nothing fires twice. Listeners are invoked outside the lock. That means a callback that registers another listener finds the flag already true and runs the new one at once rather than deadlocking or re-queuing. A null listener is ignored so it cannot sit in the list and fail during onCreate. Removal after the listener has already run does nothing, because the list no longer holds it.

For example, suppose one listener is registered before the activity starts. Today the only way for that code to learn anything is to read isYSDKOncreate, which is false at that moment and gives no further signal. With the change, the pending list holds one entry. When onCreate reaches its end, the flag becomes true, the list is emptied, and the listener runs exactly once. Suppose instead a listener is registered after onCreate has finished. Today the caller would read true. With the change, the flag is still true and the listener simply runs immediately inside the registering call.

The order of onCreate stays as it is: the parent first, then YSDKApi.onCreate, then handleIntent, then the flag. The listeners run after all of that, so they see a created SDK that has already handled the launch intent. One consequence is that an exception thrown by a listener now propagates out of onCreate and skips any listeners after it. That is the same exposure any other work placed in onCreate has, and I will note the calling thread in the method's doc comment instead of swallowing errors.

The public flag keeps its name, type and meaning, so existing readers are unaffected, and the constructor used by the channel code is unchanged. New imports of java.util.ArrayList and java.util.List are needed. The class header comment describes the flag as the way other code learns of creation, so I will extend it to mention the listener route.

A test should cover a listener registered before onCreate running exactly once after the flag is true, and one registered afterwards running immediately. It should also check that a second onCreate does not re-run earlier listeners, and that a removed listener never runs.

@@ -3,7 +3,8 @@
  * resume, pause, stop, destroy, new-intent and activity-result, it then makes the matching YSDKApi
  * call. onStart, onConfigurationChanged and onSaveInstanceState only reach the wrapped handler.
  * onCreate also hands the launching intent to YSDK and raises a static flag that other code can
- * read to learn YSDK has been created.
+ * read to learn YSDK has been created. Code that would rather be told can register a one-shot
+ * listener, which runs once that point is reached, or at once if it already has been.
  */
 package cn.dallevan.channel.ysdk;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dallevan.base.adapter.IActivityLifeCycle;
 
@@ -23,6 +27,44 @@
      * resets it, not even onDestroy.
      */
     public static boolean isYSDKOncreate = false;
+
+    /**
+     * Callback for code that needs to run once YSDK has been created.
+     */
+    public interface OnYSDKCreatedListener {
+        void onYSDKCreated();
+    }
+
+    private static final Object sListenerLock = new Object();
+
+    private static final List<OnYSDKCreatedListener> sPendingListeners = new ArrayList<OnYSDKCreatedListener>();
+
+    /**
+     * Runs the listener once YSDK has been created. If onCreate has already completed, the
+     * listener runs at once on the calling thread; otherwise it runs on the thread that calls
+     * onCreate, right after the flag is raised. Each registration runs at most once.
+     */
+    public static void addOnYSDKCreatedListener(OnYSDKCreatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListenerLock) {
+            if (!isYSDKOncreate) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onYSDKCreated();
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public static void removeOnYSDKCreatedListener(OnYSDKCreatedListener listener) {
+        synchronized (sListenerLock) {
+            sPendingListeners.remove(listener);
+        }
+    }
 
     /**
      * Receives each callback before YSDK does; it must be non-null, since every callback
@@ -39,7 +81,15 @@
         mParent.onCreate(activity);
         YSDKApi.onCreate(activity);
         YSDKApi.handleIntent(activity.getIntent());
-        isYSDKOncreate = true;
+        List<OnYSDKCreatedListener> ready;
+        synchronized (sListenerLock) {
+            isYSDKOncreate = true;
+            ready = new ArrayList<OnYSDKCreatedListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnYSDKCreatedListener listener : ready) {
+            listener.onYSDKCreated();
+        }
     }
 
     @Override
